The exit-screen test idles the main looper for sixty seconds while the main screen is still resumed behind the exit screen. Its Flutter engine keeps running through that window, which costs time and does not match a real launch. The main screen should go to the background as it does on a device.

The test builds MainActivity with setup() and keeps only the activity from get(). It then reads the recorded intent, builds ExitActivity from it, and calls idleFor(Duration.ofSeconds(60)) on the main looper. Nothing moves the main screen past resumed. Its Flutter fragment and engine therefore stay in the foreground lifecycle for the whole sixty seconds of looper time. Anything the resumed engine schedules on the main looper, most likely frame and lifecycle callbacks, keeps getting drained alongside the exit screen's ad request. That makes the longest step of the test its most expensive one, and the work it pays for is work a device would never do, because the launched screen covers the main screen.

One fix would be to shorten the sixty seconds. I don't want that. The comment gives that window as the time the native ad request needs to finish one way or the other, and cutting it would weaken what the final assertions prove. The better fix is to remove the work that shouldn't be there. I'll keep the main screen's ActivityController and drive it the way the system does when one activity starts another. It is paused, the new screen is created, started and resumed, and then the old one is stopped. All of that happens in the same main-thread block that builds ExitActivity, so the order is exact.

The controller is kept in a one-element array of ActivityController<?>. That avoids generic array creation, and it fits the file's existing pattern of carrying values out of lambdas. main[0] is still filled from the typed controller, so getNextStartedActivity on shadowOf(main[0]) keeps working. The messenger is only used before this point, and stopping an activity does not destroy its engine, so the earlier calls are unaffected. This needs one new import, for org.robolectric.android.controller.ActivityController.

Every assertion stays the same. As today, the test expects the exit_app text, a drawable in header_image, and a native_ads_container that is GONE with 0 children. The change is that during the sixty idle seconds the main screen is stopped instead of resumed. Its engine is then paused and probably stops posting per-frame work onto the looper the test drains.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.ads5.NativeAdHolder;
@@ -58,6 +59,9 @@
         // These one-element arrays carry values out of the lambdas run on the main thread, because
         // a lambda can only capture effectively final locals.
         MainActivity[] main = new MainActivity[1];
+        // The main screen's controller is kept so it can be sent to the background when the exit
+        // screen opens over it.
+        ActivityController<?>[] mainScreen = new ActivityController<?>[1];
         ExitActivity[] exit = new ExitActivity[1];
         BinaryMessenger[] messenger = new BinaryMessenger[1];
         // The channel's replies are not checked here, so this result simply drops them.
@@ -67,7 +71,9 @@
             @Override public void notImplemented() { }
         };
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            mainScreen[0] = controller;
+            main[0] = controller.get();
             // The Flutter fragment is found by the tag the main screen gives it. Its engine's
             // binary messenger is what the Dart side talks through.
             FlutterFragment flutter = (FlutterFragment) main[0].getSupportFragmentManager().findFragmentByTag("flutter_fragment");
@@ -89,8 +95,13 @@
         assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
         // The call's showAds argument is carried into the intent as the EXTRA_SHOW_ADS extra.
         assertTrue(intent.getBooleanExtra("EXTRA_SHOW_ADS", false));
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(
-                () -> exit[0] = Robolectric.buildActivity(ExitActivity.class, intent).setup().get());
+        // As on a device, the main screen is paused before the exit screen comes up and stopped
+        // after it, so its Flutter engine does not keep working through the long idle below.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            mainScreen[0].pause();
+            exit[0] = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+            mainScreen[0].stop();
+        });
         // Sixty seconds of looper time give the screen's native ad request time to finish one way
         // or the other before the views are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
